Show and hide requests that arrive while the search bar is still fading are thrown away. If the user scrolls down and quickly back up during the fade-out, the bar stays hidden until they scroll up again, so it no longer matches what was last asked for.

The bar should end up in the most recently requested state once the running fade finishes, without interrupting that fade. This also applies to calls made from onShow or onHide. Each callback should still fire when its own fade starts, and a request for the state already reached should do nothing.

showSearchBar and hideSearchBar each open with one condition that mixes two different questions. The first is whether a fade is running, held in isSearchBarAnimating, and the second is whether the bar is already in the wanted state, held in isSearchBarHidden. Either answer leads to a plain return. That is right for the second question, because there is nothing to do, but wrong for the first, because the caller asked for a real change and nothing remembers it.

The loss lasts because onAnimationEnd only sets isSearchBarAnimating back to false. It opens the gate again but does not know that somebody knocked in the meantime. The comment in showSearchBar describes this outcome: with dy 20 and then dy -20 during one fade-out, the bar stays hidden until a later upward scroll. If the list has come to rest, nothing corrects the bar by itself.

Take that sequence with isSearchBarHidden false at the start. hideSearchBar sets isSearchBarAnimating to true, starts the fade-out, sets isSearchBarHidden to true and invokes onHide. showSearchBar then finds isSearchBarAnimating true and returns. When the fade-out ends, the flags are false and true, and the bar is hidden although the last request was to show it. With the new lines, the second call stores false in pendingHidden. When the fade-out ends, onAnimationEnd takes that value and passes it on, the fade-in starts, isSearchBarHidden becomes false and onShow fires.

The obvious alternative is to drop the isSearchBarAnimating check and start the opposite fade at once. I don't want that, because the fades are loaded from fixed resources, so a fade-in begun halfway through a fade-out would probably jump to its own starting opacity instead of continuing from the current one. It would also replace an animation whose end callback this class relies on. Letting the running fade finish keeps the present look, and the correction comes at most one fade late.

One nullable Boolean is enough to remember the request; a queue would be worse. Only the latest request matters, and replaying every reversal would make the bar blink through states nobody wants any more. Suppose hide, show and hide arrive during one fade-out that the first call started. pendingHidden goes to false and then to true, and at the end true equals isSearchBarHidden, so no further fade starts and no callback fires. Under the present lines the last two calls are dropped, which gives the same result there, so this case does not change.

That example also shows why a request made during a fade has to be stored even when it matches the state the fade is heading for. If the second hide were skipped as already satisfied, the earlier show would remain stored and would win wrongly. So the check for a running fade comes first and always overwrites pendingHidden, and the comparison with isSearchBarHidden happens only when no fade is running.

The direct calls and the replay at the end of a fade need exactly the same rule, so I put it in one private function, requestHidden, and let showSearchBar and hideSearchBar pass false and true to it. Their two bodies already differ only in the isSearchBarHidden test, the resource, the new flag value and the callback. Keeping both would mean repeating the storing step in each and branching again in onAnimationEnd. The public functions keep their names and still return nothing.

In onAnimationEnd the order matters. isSearchBarAnimating has to be false before the stored request is replayed, or requestHidden would just store it again. pendingHidden has to be cleared before the replay too, because the new fade invokes onShow or onHide straight away, and such a callback may itself ask for the opposite state. Clearing afterwards would wipe out that fresh request. If nothing is stored, the function returns as soon as the flag is reset.

Callbacks are where callers can notice the difference. onShow and onHide still fire when their fade starts, but for a stored request that moment comes after the call that made it. A call to showSearchBar from inside onHide is ignored today and will now take effect after the fade-out. If onShow also called hideSearchBar, the bar would alternate one fade at a time without end; that follows from honouring both requests, and I think it is an unlikely setup. The file's opening comment and the one on isSearchBarAnimating both say that requests are refused during a fade, so they need new wording.

A test should call hideSearchBar and then showSearchBar before the end callback, and check that onShow has not fired yet but fires once after onAnimationEnd. A second should send hide, show, hide and expect no fade after the first. A third should call showSearchBar from onHide. On a device, it is still worth checking that a fade started from onAnimationEnd plays in full.

@@ -1,9 +1,10 @@
 /*
  * Fades a search bar out when a RecyclerView scrolls down and back in when it scrolls up, once
  * recyclerListener is added to that list. isSearchBarHidden makes repeat calls in the current
- * state do nothing, and isSearchBarAnimating drops any show or hide request until the running
- * fade's onAnimationEnd arrives. onShow and onHide fire as soon as a fade starts, not when it
- * ends.
+ * state do nothing. A show or hide request made while a fade runs is kept in pendingHidden,
+ * where the latest one wins, and is carried out when that fade's onAnimationEnd arrives. onShow
+ * and onHide fire as soon as a fade starts, not when it ends, so for a kept request they fire
+ * later than the call that made it.
  */
 package com.seltetia.community.bundles.search
 
@@ -25,7 +26,10 @@
 
     var onHide: (() -> Unit)? = null // 隐藏事件回调
 
-    // 动画执行中禁止响应事件
+    // 动画执行中收到的最后一次请求: true 为隐藏, false 为显示, null 为没有请求
+    private var pendingHidden: Boolean? = null
+
+    // 是否正在执行动画, 执行中收到的请求不会立即响应, 而是先记到 pendingHidden
     private var isSearchBarAnimating = false
 
     // 是否处于隐藏状态
@@ -52,33 +56,43 @@
 
     // 显示搜索条
     fun showSearchBar() {
-        // Example: dy 20 then dy -20 during one fade-out, so the second call returns here because
-        // isSearchBarAnimating is still true, and the bar stays hidden until a later upward
-        // scroll.
-        if (isSearchBarAnimating || !isSearchBarHidden)
-            return
-        isSearchBarAnimating = true
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        animation.setAnimationListener(this)
-        searchBar.startAnimation(animation)
-        isSearchBarHidden = false
-        onShow?.invoke()
+        requestHidden(false)
     }
 
     // 隐藏搜索条
     fun hideSearchBar() {
-        if (isSearchBarAnimating || isSearchBarHidden)
+        requestHidden(true)
+    }
+
+    // 切换到指定状态; 如果动画正在执行, 就只记下请求, 等动画结束后再处理
+    private fun requestHidden(hidden: Boolean) {
+        // Example: dy 20 then dy -20 during one fade-out, so the second call only sets
+        // pendingHidden to false, and the fade-in starts once the fade-out has ended.
+        if (isSearchBarAnimating) {
+            pendingHidden = hidden
+            return
+        }
+        if (isSearchBarHidden == hidden)
             return
         isSearchBarAnimating = true
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        val animation = AnimationUtils.loadAnimation(context, if (hidden) R.anim.fade_out else R.anim.fade_in)
         animation.setAnimationListener(this)
         searchBar.startAnimation(animation)
-        isSearchBarHidden = true
-        onHide?.invoke()
+        isSearchBarHidden = hidden
+        if (hidden) {
+            onHide?.invoke()
+        } else {
+            onShow?.invoke()
+        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         isSearchBarAnimating = false
+
+        // 先清空再处理, 因为 onShow/onHide 回调里可能又会发出新的请求
+        val hidden = pendingHidden ?: return
+        pendingHidden = null
+        requestHidden(hidden)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
